The community tests leave several gaps. After the rent tab, only the section's header text is checked. The inner list could still hold the four houses for sale and the test would pass. The neighbour test checks only the inner list's size on return, never the header. It also never confirms the first detail showed four houses before leaving. The return-from-neighbour case is covered only for a detail opened by buildId, not for one opened from a list row. The tests should pin all of these down.

The first test drives the whole path from the community list to a detail. It sets the city to 3 and waits for seven communities. It opens the sorting control, picks option 1, waits until 福田中心苑 leads and checks it shows "在售:4套". It then taps that row and builds the detail from the recorded intent. Section 3 of the detail is checked for four houses and "查看全部在售4套房源". After the rent tab is clicked, the test only waits until the header reads "查看全部在租1套房源". The comment says the tab swaps the inner list, but nothing checks that list. If the header changes and the list keeps the four houses for sale, the test still passes.

The second test opens community 203 through its buildId extra. It taps the first neighbour in section 5, and pauses and stops the first detail. It builds the neighbour, checks it says "查看全部在售5套房源", then restarts and resumes the first detail. The final wait passes once the first detail's inner list in section 3 holds four items. Two things go unchecked. The first detail is never asserted to show four houses before it is left. And on return, only the size of the inner list is compared, not the header. Suppose the header kept the neighbour's "查看全部在售5套房源" while the list held four rows. The wait would end and the test would pass.

The return regression is also tested from only one entry point. A detail opened from the list probably receives its buildId from the tapped row. It may reach the same code, but the test does not prove it. The interesting case is a neighbour covering a detail that was reached the way users reach it. I want a third test that covers this from the list.

Copying the list-and-sort steps into a third test would double a dozen lines of waits. The path is already the most fragile part of the file. I lift it into a helper that returns the intent the tap starts. I return the intent rather than a built activity because of the callers. The first test only needs the activity, and the new test must keep the ActivityController so it can pause, stop, restart and resume the detail. Each caller builds the detail from the intent in the way it needs. The helper keeps every wait and the "在售:4套" assertion it replaces, so the first test checks everything it checked before. The tap comment moves with it, reworded to say the helper returns the intent.

While moving those steps, I add one check after the sort. The list still has seven communities. The earlier wait proved seven before sorting, and nothing looked at the count after it. A sort that dropped or duplicated rows would leave 福田中心苑 first and go unnoticed. The value comes straight from the existing "the communities" wait, so no backend data is invented.

The wait for the section adapter appears three times today: for the first detail, for the second test's first detail, and for the neighbour. A fourth copy would come with the new test. I fold it into a second small helper. It finds community_detail_list, waits under a given name, and returns the RecyclerView. The comment about the adapter staying null until the sections are set moves there. The wait names stay as they are, "the sections" and "the neighbour's sections", so a timeout reads the same as now.

In the first test, after the rent header shows one house, I read section 3 again through row(sections, 3). I assert its inner tongxiaoqu_recyclerView holds one item. Reading the row fresh follows the existing comment that the section may be redrawn with new views. Reusing the stale `same` view could check an inner list that is no longer on screen. Under the present lines, a header of "查看全部在租1套房源" over four rows passes. With the new assertion it fails with an expected 1 and an actual 4.

In the second test, I assert "查看全部在售4套房源" on section 3 before tapping the neighbour. This makes the return check meaningful. Without it, a first detail that never showed four houses could still satisfy the later wait. On return, I extend the wait's condition so the header must also read "查看全部在售4套房源" while the list holds four. I keep this inside the idleUntil rather than as a separate assertion. Restart may reload the sections asynchronously, and the header and list could settle at different moments. For the example above, a header of "5套" over four rows passes today. Under the new condition it keeps waiting and ends in a timeout naming "the first community's own houses". The comment above it now says the header must agree with the list.

The third test builds the cheapest community's detail from the helper's intent and keeps the controller. It waits for sections and asserts the four-houses header before leaving. It taps the first neighbour in section 5, pauses and stops, and builds the neighbour. It waits for the neighbour's sections, then restarts and resumes. It waits for the same two-part condition as the second test. I deliberately assert nothing about the neighbour's own counts here. I do not know which community the cheapest one's first neighbour is, or how many houses it has. Guessing a number would put a test on invented data. The test's job is the first detail's state, and four comes from the first test's own check.

There is an edge case. The neighbour of the cheapest community may also have four houses for sale. Then the third test cannot tell its data from the first detail's data, and it degrades to a smoke test of the lifecycle from the list path. That is still worth having. The buildId case in the second test stays the one with a known five-versus-four contrast. Also, 福田中心苑 may well be community 203. Even so, the list path reaches the detail through a row's intent rather than a hand-built one, and that difference is what the third test adds.

The file's header comment describes two tests, so I mend it. The second test works from a detail opened by its buildId, and a third does the same for the detail the cheapest row opens. No check is dropped or loosened. Every existing assertion and wait either stays in place or moves unchanged into the helper. The new calls, such as findViewById, getAdapter, getItemCount, row, text and assertEquals, are all already used in this file, as are the ActivityController and Intent types it already imports.

@@ -3,7 +3,8 @@
  * The first test sorts the seven communities, checks that the cheapest leads with four homes for
  * sale, and opens it. Its detail's section 3 then lists same-community houses for sale, or to rent
  * after its rent tab, and section 4 lists stores. The second test opens a neighbour from section 5
- * of one detail and checks that, on return, the first detail still shows its own four houses.
+ * of a detail opened by its buildId and checks that, on return, the first detail still shows its
+ * own four houses. The third does the same for the detail that the cheapest row opens.
  */
 package com.taldetor.uuhf.live.main.community;
 
@@ -45,8 +46,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRowOpensItsCommunityWithTheHousesForSaleAndRent() throws Exception {
+    /**
+     * Finds a detail's list of sections and waits, under the given name, until its adapter is set.
+     * The adapter stays null until the sections are set, and no row is read before then.
+     */
+    private static RecyclerView sectionsOf(CommunityList_Detail detail, String what) throws Exception {
+        final RecyclerView sections = (RecyclerView) detail.findViewById(R.id.community_detail_list);
+        MainLooper.idleUntil(what, () -> sections.getAdapter() != null);
+        return sections;
+    }
+
+    /**
+     * Opens the community list for city 3, sorts it cheapest first and taps the first row.
+     * Robolectric only records the intent that tap starts, so it is returned and each test builds
+     * the detail from it.
+     */
+    private static Intent openTheCheapest() throws Exception {
         MyApplication.locationCityId = "3";
         CommunityList list = Robolectric.buildActivity(CommunityList.class).setup().get();
         // Seven communities are what the backend gives for city 3.
@@ -59,15 +74,16 @@
         MainLooper.click(row((RecyclerView) list.findViewById(R.id.community_filter_list), 1));
         MainLooper.idleUntil("the cheapest first", () -> "福田中心苑".equals(text(row(list.communityList, 0), R.id.text1)));
         assertEquals("在售:4套", text(row(list.communityList, 0), R.id.text5));
+        // Sorting only reorders the communities; all seven are still listed.
+        assertEquals(7, list.communityList.getAdapter().getItemCount());
+        MainLooper.click(row(list.communityList, 0));
+        return shadowOf(list).getNextStartedActivity();
+    }
 
-        // Tapping the first row starts the detail; Robolectric only records the intent, so the
-        // detail is built from it.
-        MainLooper.click(row(list.communityList, 0));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        CommunityList_Detail detail = Robolectric.buildActivity(CommunityList_Detail.class, open).setup().get();
-        final RecyclerView sections = (RecyclerView) detail.findViewById(R.id.community_detail_list);
-        // The adapter stays null until the sections are set, and no row is read before then.
-        MainLooper.idleUntil("the sections", () -> sections.getAdapter() != null);
+    @Test
+    public void aRowOpensItsCommunityWithTheHousesForSaleAndRent() throws Exception {
+        CommunityList_Detail detail = Robolectric.buildActivity(CommunityList_Detail.class, openTheCheapest()).setup().get();
+        final RecyclerView sections = sectionsOf(detail, "the sections");
         // Section 3 holds the same community's houses, with its own inner list that shows those
         // for sale first.
         View same = row(sections, 3);
@@ -78,6 +94,8 @@
         // section may be redrawn with new views.
         MainLooper.click(same.findViewById(R.id.tongxiaoqu_text_zu));
         MainLooper.idleUntil("the houses to rent", () -> text(row(sections, 3), R.id.tongxiaoqu_zong_fangyuan).equals("查看全部在租1套房源"));
+        // The inner list follows the tab and holds that one house alone.
+        assertEquals(1, ((RecyclerView) row(sections, 3).findViewById(R.id.tongxiaoqu_recyclerView)).getAdapter().getItemCount());
         // Section 4 holds an inner list of stores; its first row's name is checked.
         assertEquals("示例家园香蜜湖店", text(row((RecyclerView) row(sections, 4).findViewById(R.id.mendian_recyclerView), 0), R.id.mendianName));
     }
@@ -89,8 +107,9 @@
         // activity can later be paused, stopped and restarted.
         ActivityController<CommunityList_Detail> first = Robolectric.buildActivity(CommunityList_Detail.class,
                 new Intent().putExtra("buildId", "203")).setup();
-        final RecyclerView sections = (RecyclerView) first.get().findViewById(R.id.community_detail_list);
-        MainLooper.idleUntil("the sections", () -> sections.getAdapter() != null);
+        final RecyclerView sections = sectionsOf(first.get(), "the sections");
+        // Before leaving, the first community shows its own four houses for sale.
+        assertEquals("查看全部在售4套房源", text(row(sections, 3), R.id.tongxiaoqu_zong_fangyuan));
         // Section 5 lists nearby communities; tapping the first starts a neighbour's detail.
         MainLooper.click(row((RecyclerView) row(sections, 5).findViewById(R.id.zhoubian_recyclerView), 0));
         // Pausing and stopping the first detail runs the lifecycle the app goes through when the
@@ -98,15 +117,37 @@
         first.pause().stop();
         CommunityList_Detail neighbour = Robolectric.buildActivity(CommunityList_Detail.class,
                 shadowOf(first.get()).getNextStartedActivity()).setup().get();
-        final RecyclerView itsSections = (RecyclerView) neighbour.findViewById(R.id.community_detail_list);
-        MainLooper.idleUntil("the neighbour's sections", () -> itsSections.getAdapter() != null);
+        final RecyclerView itsSections = sectionsOf(neighbour, "the neighbour's sections");
         // The neighbour has five houses for sale, unlike the first community's four.
         assertEquals("查看全部在售5套房源", text(row(itsSections, 3), R.id.tongxiaoqu_zong_fangyuan));
 
         // Coming back restarts and resumes the first detail. Its same-community list must again
-        // hold four houses, not the neighbour's five.
+        // hold four houses, not the neighbour's five, and its header must say so too.
         first.restart().resume();
         MainLooper.idleUntil("the first community's own houses", () -> sections.getAdapter() != null
-                && ((RecyclerView) row(sections, 3).findViewById(R.id.tongxiaoqu_recyclerView)).getAdapter().getItemCount() == 4);
+                && ((RecyclerView) row(sections, 3).findViewById(R.id.tongxiaoqu_recyclerView)).getAdapter().getItemCount() == 4
+                && text(row(sections, 3), R.id.tongxiaoqu_zong_fangyuan).equals("查看全部在售4套房源"));
+    }
+
+    @Test
+    public void aNeighbourOpenedFromARowsDetailLeavesThatDetailItsOwnHouses() throws Exception {
+        // The detail comes from the cheapest row of the list, keeping the controller so the
+        // activity can later be paused, stopped and restarted.
+        ActivityController<CommunityList_Detail> first = Robolectric.buildActivity(CommunityList_Detail.class,
+                openTheCheapest()).setup();
+        final RecyclerView sections = sectionsOf(first.get(), "the sections");
+        assertEquals("查看全部在售4套房源", text(row(sections, 3), R.id.tongxiaoqu_zong_fangyuan));
+        // Tapping the first nearby community in section 5 starts its detail, which covers this one.
+        MainLooper.click(row((RecyclerView) row(sections, 5).findViewById(R.id.zhoubian_recyclerView), 0));
+        first.pause().stop();
+        CommunityList_Detail neighbour = Robolectric.buildActivity(CommunityList_Detail.class,
+                shadowOf(first.get()).getNextStartedActivity()).setup().get();
+        sectionsOf(neighbour, "the neighbour's sections");
+
+        // On return, the detail opened from the list again shows its own four houses.
+        first.restart().resume();
+        MainLooper.idleUntil("the first community's own houses", () -> sections.getAdapter() != null
+                && ((RecyclerView) row(sections, 3).findViewById(R.id.tongxiaoqu_recyclerView)).getAdapter().getItemCount() == 4
+                && text(row(sections, 3), R.id.tongxiaoqu_zong_fangyuan).equals("查看全部在售4套房源"));
     }
 }
